Unbinding the location screen currently does nothing. After the activity is torn down, its view fields still point at the old layout, and the mask and refresh views keep click listeners that call back into the activity. Anything holding the binder or those views therefore keeps the whole activity and its WebView reachable, and a late click can still reach a destroyed screen. Unbinding should release everything the constructor set up: the activity's view fields, the two click listeners and the two stored view references.

The constructor makes twelve required lookups against the decor view and writes the results into fields of `LocationActivity`: `adContainer`, `ivCountryFlag`, `maskView`, `tvCity`, `tvCountry`, `tvIP`, `tvLat`, `tvLng`, `tvRegion`, `webView`, `ivBack` and `ivRefresh`. It also gives the mask view a `MaskClickListener` and the refresh view a `RefreshClickListener`, each built around the target. Both views are kept in the public `maskViewRef` and `refreshViewRef`. `unbind()` is empty, and its Javadoc says the listeners stay attached and both Ref fields stay set. Nothing this binder creates is ever undone.

That defeats the purpose of `Unbinder`. The usual pattern is to keep the result of `ButterKnife.bind` and call `unbind()` when the screen goes away, probably from the activity's `onDestroy`. Today that call changes nothing. The activity still holds the views, including a `WebView`, which is heavy. The views hold listeners that hold the activity. The binder holds the views. Whoever keeps the binder or one of these views keeps the whole graph alive, and a click that arrives late still reaches `onViewClicked()` or `refresh()` on a dead activity.

The binder cannot clear the target's fields now because it does not remember the target. The constructor only receives it as a parameter. So the first step is a private `target` field, set at the top of the constructor before any lookup. If a lookup throws, no binder object reaches the caller, so assigning it first is harmless. It also means that every binder `unbind()` can see has finished construction, with both Ref fields non-null.

`unbind()` then copies the field into a local and sets the field to null. It nulls all twelve target fields in the same order the constructor binds them. It sets the mask and refresh listeners to null and nulls both Ref fields. I considered rebuilding the bindings from a list of ids so that unbind could walk the same list. The constructor's explicit per-field lines with their own descriptions are the established style here, though, and a symmetric list of explicit assignments is easier to check against them. A second call to `unbind()` has to do something sensible: without handling, it would throw a NullPointerException on the first field write. It simply returns when `target` is already null.

The two public Ref fields keep their names and types because other code may read them. While bound they hold the same views as before. They only become null after `unbind()`, which is the point of the change. The header comment says the views are kept in those fields, and the Javadoc says unbind leaves everything in place. Both become false, so both get reworded.

For example, after a normal bind, `target.tvCity` is the TextView found under `R.id.ue` and `maskViewRef` is the view under `R.id.wm` with a `MaskClickListener`. Today, after `unbind()`, `target.tvCity` is still that TextView and a tap on the mask still calls `onViewClicked()`. With the new code, `target.tvCity` is null, the mask view has no click listener, `maskViewRef` and `refreshViewRef` are null, and a tap does nothing. Calling `unbind()` a second time returns without touching anything.

A test should bind against a layout with all twelve ids, call `unbind()`, and assert that every listed target field is null and that both Ref fields are null. It should also assert that the views formerly in `maskViewRef` and `refreshViewRef` report no click listeners, for example via `hasOnClickListeners()`. A second call to `unbind()` should complete without throwing. A separate case should check that, before unbinding, a click on the refresh view still reaches `refresh()`, so the binding behaviour itself stays intact.

@@ -3,7 +3,8 @@
  * this class by name and calls the constructor with the window's decor view. Each field comes from
  * a required lookup followed by a type check. The mask and refresh views get debounced listeners
  * that call onViewClicked() and refresh(), and those views are also kept in maskViewRef and
- * refreshViewRef.
+ * refreshViewRef while bound. unbind() clears the activity's fields, detaches both listeners and
+ * drops the two Ref fields again.
  */
 package com.fenralin.pro.activity;
 
@@ -22,9 +23,11 @@
 public class LocationActivity_ViewBinding implements Unbinder {
     public View maskViewRef;
     public View refreshViewRef;
+    private LocationActivity target;
 
 
     public LocationActivity_ViewBinding(LocationActivity target, View view) {
+        this.target = target;
         // findRequiredView throws on a missing id and castView throws on a wrong view type.
         // Binding then stops at that line, and the later fields stay null.
         target.adContainer = (FrameLayout) Utils.castView(Utils.findRequiredView(view, R.id.bk, "field 'adContainer'"), R.id.bk, "field 'adContainer'", FrameLayout.class);
@@ -51,10 +54,34 @@
     }
 
     /**
-     * Leaves the click listeners attached and both Ref fields set.
+     * Clears every field bound on the activity, removes the click listeners from the mask and
+     * refresh views and drops both Ref fields. A second call does nothing.
      */
     @Override
     public void unbind() {
+        LocationActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.adContainer = null;
+        target.ivCountryFlag = null;
+        target.maskView = null;
+        target.tvCity = null;
+        target.tvCountry = null;
+        target.tvIP = null;
+        target.tvLat = null;
+        target.tvLng = null;
+        target.tvRegion = null;
+        target.webView = null;
+        target.ivBack = null;
+        target.ivRefresh = null;
+
+        maskViewRef.setOnClickListener(null);
+        maskViewRef = null;
+        refreshViewRef.setOnClickListener(null);
+        refreshViewRef = null;
     }
 
 }
